The %prefix% placeholder in the chat format only works in one situation: chat range is off (or the sender bypasses it) and per-player names are disabled. Everywhere else, with chat range enabled, with per-player names, or when a recipient or sender bypasses the roleplay names, players see the literal text "%prefix%" in chat. Each delivery path builds the line in its own way, so a server owner cannot rely on any placeholder being honoured. Every chat line should fill %prefix% with the sender's team prefix, the same way, whichever path delivers it.

The listener cancels the chat event and sends every online recipient a line built from the ChatFormat setting. There are two entry points, WithChatRange and WithoutChatRange, and both make the same decision for each recipient. If per-player names are on and the sender lacks BypassPPN, they look up the name in PerPlayerNames and hand it to message(). Otherwise they send a line with the sender's real name directly. In practice the line is assembled in six separate sendMessage calls, each with its own copy of the replace chain.

Only one of those six copies handles %prefix%: the per-player-names-off branch inside WithoutChatRange. It looks up the sender's team with p.getScoreboard().getEntryTeam(p.getName()) and substitutes the team prefix, or an empty string when the sender has no team. The other five calls replace only %Player% and %message%, so a format that uses %prefix% leaks the raw placeholder into chat. The Javadoc on WithoutChatRange even admits this. Nothing about those paths justifies the difference. It happened because the same code was written out by hand in several places and only one of them was extended.

Here is a concrete case. Take ChatFormat "&7%prefix%%Player%: %message%", a sender Steve on a team whose prefix is "[Guard] ", and the message "hi". With chat range on and per-player names off, a nearby recipient today gets "§7%prefix%Steve: hi". With per-player names on, a recipient who named Steve "Bob" gets "§7%prefix%Bob: hi". Only when chat range is off or bypassed and per-player names are off does anyone see "§7[Guard] Steve: hi".

The narrow fix would be to copy the team lookup into the five other places. That gives six hand-kept copies of the same replace chain, which is the very pattern that produced this gap. The next placeholder would have the same problem. I would rather build the line in exactly one place: a private format(p, name, message) helper that reads ChatFormat, turns & into §, fills %Player% with the given name, fills %message%, and fills %prefix% from the sender's team. Every sendMessage call then goes through it, passing either p.getName() or the looked-up RPname.

The duplication goes deeper than the replace chain. WithChatRange and WithoutChatRange each carry their own copy of the per-recipient decision, including the SQL lookup and its fallback. The only real difference between them is the distance filter. So I am also pulling that decision into a single deliver(p, p2, message) method. WithChatRange loops, filters by world and distance, and calls deliver. WithoutChatRange loops and calls deliver. This is the larger part of the work, but it is what makes "every branch fills the same placeholders" true by construction and not by careful copying. The comments about BypassPPN, the Player/OtherPlayer direction of the lookup and the SQLException fallback move into deliver with the code they describe.

The prefix is taken from the sender's team on the sender's own scoreboard, exactly as the existing branch does it, so it is the same for every recipient. I am keeping that, along with the empty-string default for senders without a team, so the one branch that already worked behaves identically. I am also keeping the order of substitutions from that branch: & first, then %Player%, then %message%, then %prefix%. Because %prefix% is replaced last, a player who types "%prefix%" in chat gets the sender's team prefix inserted. That already happens in the working branch today. Reordering would be a separate behaviour change that nobody asked for, so I leave it. Likewise, the prefix is inserted after the & to § conversion, so a prefix containing & stays untranslated, as it does now.

message() still decides between the real name and RPname, with its own-name substitution and BypassRPNames check unchanged. Its two sendMessage calls now go through format(p, p.getName(), message) and format(p, RPname, message). That means a BypassRPNames recipient also sees the prefix, and so does the sender seeing their own line with own-Name. Its equality checks are left as they are. Only how the final line is built changes.

In WithChatRange I am also moving the chatrange parse out of the loop. Today Integer.valueOf runs once per online player even though the value cannot change during one chat event. The sender is always among the online players, so the loop always runs at least once. Parsing before the loop therefore throws the same NumberFormatException, for the same bad setting, in exactly the cases it throws today. The comparison stays "<= range" after the world check. A player 20.0 blocks away with chatrange "20" is still reached, and a player in another world is still skipped before distance() could throw.

The SQL lookup in deliver is the same statement, with the same string and the same try-with-resources, re-indented one level shallower. results.next() followed by getString still lands in the catch block when no row exists. That still yields the PlayerPlacerholderName setting, which message() then passes through its own-name check. I am deliberately not touching how that query is formed. This task is about placeholders and structure.

After the change, the same example gives "§7[Guard] Steve: hi" to nearby players with per-player names off. A recipient who named Steve "Bob" gets "§7[Guard] Bob: hi". A recipient with no row for Steve gets "§7[Guard] " followed by the placeholder name, then ": hi". If Steve leaves the team, all of these lose the "[Guard] " and nothing else changes. Formats that never mention %prefix% produce exactly the same text as before on every path, as long as neither the name nor the typed message contains "%prefix%", because replacing an absent token does nothing.

Outside this class, the plugin only constructs ChatListener and registers it. onChat is untouched, and WithChatRange, WithoutChatRange and message are private, so their shape is free to change. The two new methods are private as well. The file header needs to say that %prefix% is filled. The WithoutChatRange Javadoc has to lose its "only this branch fills %prefix%" sentence, which would otherwise become false.

A test should drive each combination with a format containing all three placeholders. That means chat range on and off, per-player names on and off, sender with and without BypassPPN, and recipient with and without BypassRPNames. The test should assert that "%prefix%" never survives into a delivered line and that a teamless sender yields an empty prefix. It should also pin down that the range boundary still includes a player exactly at chatrange, that a player in another world is skipped, and that a missing PerPlayerNames row still falls back to the placeholder name.

@@ -2,7 +2,8 @@
  * Replaces vanilla chat delivery, unless ignore-chat is "true", by cancelling the event and
  * sending the ChatFormat line to each recipient separately. The format has its & codes turned into
  * §, %message% filled in, and %Player% set to either the sender's real name or the name this
- * recipient gave the sender in the PerPlayerNames table. WithChatRange limits recipients to
+ * recipient gave the sender in the PerPlayerNames table, and %prefix% set to the sender's
+ * scoreboard team prefix, or nothing without a team. WithChatRange limits recipients to
  * players in the sender's world within chatrange blocks. WithoutChatRange reaches everyone online
  * and is also used for senders holding the BypassChatrange permission. A missing row or any
  * database error makes the name fall back to the PlayerPlacerholderName setting.
@@ -45,67 +46,54 @@
     }
 
     private void WithChatRange(Player p, String message) {
+        // chatrange must parse as an integer; with "20", a player 20.0 blocks away still
+        // receives the line, and the sender always does at distance 0. It is read once per
+        // chat line rather than once per online player.
+        Integer range = Integer.valueOf(Main.getPlugin().getConfig().getString("Settings.Chat.chatrange"));
         for (Player p2 : Bukkit.getOnlinePlayers()) {
-            // chatrange must parse as an integer; with "20", a player 20.0 blocks away still
-            // receives the line, and the sender always does at distance 0.
-            Integer range = Integer.valueOf(Main.getPlugin().getConfig().getString("Settings.Chat.chatrange"));
             // The world comparison comes first because Bukkit's Location.distance throws when the
             // two locations are in different worlds.
             if(p.getLocation().getWorld().equals(p2.getLocation().getWorld()) && p.getLocation().distance(p2.getLocation()) <= range){
-                if (Main.getPlugin().getConfig().getString("Settings.Chat.enable-PerPlayerChatNames").equals("true")) {
-                    // A sender with BypassPPN shows their real name to every recipient, and no
-                    // lookup is made.
-                    if (p.hasPermission(Main.getPlugin().getConfig().getString("Settings.Permissions.BypassPPN"))) {
-                        p2.sendMessage(Main.getPlugin().getConfig().getString("Settings.Chat.ChatFormat").replace("&", "§").replace("%Player%", p.getName()).replace("%message%", message));
-                    }else{
-                        // Player is the recipient and OtherPlayer the sender, so this reads the
-                        // name the recipient chose for the sender.
-                        try (PreparedStatement statement = MySQL.getConnection().prepareStatement("SELECT * FROM PerPlayerNames WHERE Player='"+ p2.getUniqueId() +"' AND OtherPlayer='"+ p.getUniqueId() +"'")) {
-                        ResultSet results = statement.executeQuery();
-                        results.next();
-                        String RPName = results.getString("RPName");
-                        message(p, p2, RPName, message);
-                        } catch (SQLException throwables) {
-                            // Reached on any SQLException, including the lookup for a pair that
-                            // has never been renamed.
-                            String RPName = Main.getPlugin().getConfig().getString("Settings.PlayerPlacerholderName");
-                            message(p, p2, RPName, message);
-                        }
-                    }
-                }else {
-                    p2.sendMessage(Main.getPlugin().getConfig().getString("Settings.Chat.ChatFormat").replace("&", "§").replace("%Player%", p.getName()).replace("%message%", message));
-                }
+                deliver(p, p2, message);
             }
         }
     }
     /**
-     * Same per-recipient logic as WithChatRange without the distance filter. Only the branch with
-     * per-player names off here fills %prefix%.
+     * Same per-recipient logic as WithChatRange without the distance filter.
      */
     private void WithoutChatRange(Player p, String message) {
         for (Player p2 : Bukkit.getServer().getOnlinePlayers()) {
-            if (Main.getPlugin().getConfig().getString("Settings.Chat.enable-PerPlayerChatNames").equals("true")) {
-                if (p.hasPermission(Main.getPlugin().getConfig().getString("Settings.Permissions.BypassPPN"))) {
-                    p2.sendMessage(Main.getPlugin().getConfig().getString("Settings.Chat.ChatFormat").replace("&", "§").replace("%Player%", p.getName()).replace("%message%", message));
-                }else{
-                    try (PreparedStatement statement = MySQL.getConnection().prepareStatement("SELECT * FROM PerPlayerNames WHERE Player='"+ p2.getUniqueId() +"' AND OtherPlayer='"+ p.getUniqueId() +"'")) {
-                        ResultSet results = statement.executeQuery();
-                        results.next();
-                        String RPName = results.getString("RPName");
-                        message(p, p2, RPName, message);
-                    } catch (SQLException throwables) {
-                        String RPName = Main.getPlugin().getConfig().getString("Settings.PlayerPlacerholderName");
-                        message(p, p2, RPName, message);
-                    }
+            deliver(p, p2, message);
+        }
+    }
+    /**
+     * Sends p's chat line to one recipient p2, choosing the name p2 sees for p. Both
+     * WithChatRange and WithoutChatRange go through here, so every branch fills the same
+     * placeholders.
+     */
+    private void deliver(Player p, Player p2, String message) {
+        if (Main.getPlugin().getConfig().getString("Settings.Chat.enable-PerPlayerChatNames").equals("true")) {
+            // A sender with BypassPPN shows their real name to every recipient, and no
+            // lookup is made.
+            if (p.hasPermission(Main.getPlugin().getConfig().getString("Settings.Permissions.BypassPPN"))) {
+                p2.sendMessage(format(p, p.getName(), message));
+            }else{
+                // Player is the recipient and OtherPlayer the sender, so this reads the
+                // name the recipient chose for the sender.
+                try (PreparedStatement statement = MySQL.getConnection().prepareStatement("SELECT * FROM PerPlayerNames WHERE Player='"+ p2.getUniqueId() +"' AND OtherPlayer='"+ p.getUniqueId() +"'")) {
+                    ResultSet results = statement.executeQuery();
+                    results.next();
+                    String RPName = results.getString("RPName");
+                    message(p, p2, RPName, message);
+                } catch (SQLException throwables) {
+                    // Reached on any SQLException, including the lookup for a pair that
+                    // has never been renamed.
+                    String RPName = Main.getPlugin().getConfig().getString("Settings.PlayerPlacerholderName");
+                    message(p, p2, RPName, message);
                 }
-            }else{
-                // Players without a team get an empty prefix
-                Team team = p.getScoreboard().getEntryTeam(p.getName());
-                String prefix = team != null ? team.getPrefix() : "";
-                // The prefix comes from the sender's team on the sender's own scoreboard and is
-                // the same for every recipient.
-                p2.sendMessage(Main.getPlugin().getConfig().getString("Settings.Chat.ChatFormat").replace("&", "§").replace("%Player%", p.getName()).replace("%message%", message).replace("%prefix%", prefix));
             }
+        }else{
+            p2.sendMessage(format(p, p.getName(), message));
         }
     }
     /**
@@ -120,9 +108,19 @@
         // Recipients holding BypassRPNames always see the sender's real name, whatever name was
         // looked up.
         if (p2.hasPermission(Main.getPlugin().getConfig().getString("Settings.Permissions.BypassRPNames"))) {
-            p2.sendMessage(Main.getPlugin().getConfig().getString("Settings.Chat.ChatFormat").replace("&", "§").replace("%Player%", p.getName()).replace("%message%", message));
+            p2.sendMessage(format(p, p.getName(), message));
         }else{
-            p2.sendMessage(Main.getPlugin().getConfig().getString("Settings.Chat.ChatFormat").replace("&", "§").replace("%Player%", RPname).replace("%message%", message));
+            p2.sendMessage(format(p, RPname, message));
         }
     }
+    /**
+     * Builds the ChatFormat line for sender p with name shown as %Player%. The prefix comes from
+     * the sender's team on the sender's own scoreboard and is the same for every recipient.
+     */
+    private String format(Player p, String name, String message) {
+        // Players without a team get an empty prefix
+        Team team = p.getScoreboard().getEntryTeam(p.getName());
+        String prefix = team != null ? team.getPrefix() : "";
+        return Main.getPlugin().getConfig().getString("Settings.Chat.ChatFormat").replace("&", "§").replace("%Player%", name).replace("%message%", message).replace("%prefix%", prefix);
+    }
 }
